The JSON fetch always sends exactly one header, the client's User-Agent, and callers have no way to add anything else. An endpoint that wants an Accept header, a language hint or a request id cannot be called through it, so callers would have to build their own request and lose the shared ApiResult handling. Callers should be able to pass extra request headers for a single fetch. The existing way of creating the fetch should keep sending exactly the request it sends today, and the client's own User-Agent should stay the one that is sent.

Today invokeSuspend builds the GET by giving the RequestBuilder the site base plus this.path, sets a single User-Agent header from ApiClient.userAgent, and executes the call. Nothing else about the request can be varied. The only per-fetch state is the client and the path, both passed through the constructor and carried over in create. That is why a caller needing any other header has no route through this class.

I want to add an optional map of extra headers that travels the same way the path does. It is stored as a final field, set by a new four-argument constructor, and copied in create so that the fresh instance bound to the scope still has it. The existing three-argument constructor stays and delegates with an empty map. Any code that creates the fetch today therefore compiles unchanged and produces the same request.

I considered a single extra header value, such as an Accept string, because that is the most obvious need. A map covers that case and the others at the same cost, and it fits how the builder is already driven through header(name, value) calls. A whole callback that customises the RequestBuilder would be more general. It would also let callers replace the URL or the User-Agent, which undermines what this class is for: a plain GET against the site with the client's identity.

The map is copied into an unmodifiable LinkedHashMap when the fetch is constructed. The coroutine body runs later, and create passes the field along, so a caller who changes its map after handing it over should not change what is sent. The copy also keeps the caller's iteration order, so headers go out in a predictable sequence. A null map is treated as empty rather than stored.

The headers are applied after the User-Agent. An entry whose name equals "User-Agent", ignoring case, is skipped, which keeps the client's identification fixed no matter what the map contains. I do not have to rely on how the builder resolves repeated names for that. Entries with a null name or value are also skipped, since LinkedHashMap allows both and passing them on is probably rejected by the builder. Any other invalid header name would probably still fail inside header(), and that is not an IOException. It would propagate out of invokeSuspend the same way other non-IO failures already do, rather than becoming ApiResult(0, null). That seems right, because it is a programming error and not being offline.

The comment beside the execute call says no Authorization header is sent. Once callers can add headers, that is only true when they choose not to add one, so I reword it to say so. The remarks about the path being joined without a separator, synchronous execution, and the parse and close handling further down stay true and need no change.

As an example, take path "/status" with the old constructor. The request goes to the base plus "/status" with only User-Agent, both before and after the change, because the map is empty and the loop does nothing. With the new constructor and a map of {"Accept": "application/json", "user-agent": "other"}, the request carries the client's User-Agent and "Accept: application/json". The "user-agent" entry is dropped. How the response is read into ApiResult does not change at all.

A test should check four things. The three-argument path sends only User-Agent. Extra headers reach the request in the order given. A User-Agent entry in any casing does not replace the client's value. Null names or values are ignored. It should also check that create carries the headers through: invoke goes through create, so a fetch run via invoke with headers must still send them. Finally, changing the caller's map after construction should leave the sent headers unchanged.

@@ -34,6 +34,9 @@
 import functions.Function2;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -44,16 +47,28 @@
     public Object result;
     public final ApiClient client;
     public final String path;
+    /**
+     * Extra request headers sent after the User-Agent, in the order given; never null.
+     */
+    public final Map<String, String> headers;
 
     public FetchSiteJson(ApiClient apiClient, String str, Continuation continuation) {
+        this(apiClient, str, Collections.<String, String>emptyMap(), continuation);
+    }
+
+    public FetchSiteJson(ApiClient apiClient, String str, Map<String, String> map, Continuation continuation) {
         super(2, continuation);
         this.client = apiClient;
         this.path = str;
+        // Copied so later changes to the caller's map do not alter a fetch that has not run yet.
+        this.headers = map != null
+                ? Collections.unmodifiableMap(new LinkedHashMap<String, String>(map))
+                : Collections.<String, String>emptyMap();
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        FetchSiteJson fetchSiteJson = new FetchSiteJson(this.client, this.path, continuation);
+        FetchSiteJson fetchSiteJson = new FetchSiteJson(this.client, this.path, this.headers, continuation);
         fetchSiteJson.result = obj;
         return fetchSiteJson;
     }
@@ -76,7 +91,18 @@
             // straight onto the base.
             requestBuilder.url("https://portal.example" + this.path);
             requestBuilder.header("User-Agent", ApiClient.userAgent);
-            // Executes synchronously on the calling thread, and no Authorization header is sent.
+            // Caller-supplied headers follow. Entries with a null name or value are skipped, and a
+            // User-Agent entry in any casing is ignored so the client's own value is always sent.
+            for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || value == null || name.equalsIgnoreCase("User-Agent")) {
+                    continue;
+                }
+                requestBuilder.header(name, value);
+            }
+            // Executes synchronously on the calling thread. No Authorization header is sent unless
+            // the caller passes one among the extra headers.
             Response execute = new RealCall(httpClient, requestBuilder.build()).execute();
             ApiResult apiResult;
             try {
